When a parameter is taken out of a function's parameter list, the parameter blocks already placed for it vanish from the function manager's index without a word. They keep their old index, which may now belong to a different parameter, and an editor has no way to find them or to warn the user beforehand. For a given function, it should be possible to ask which placed blocks a proposed parameter list would leave without a parameter, and, once a list is applied, which blocks have already lost theirs. What callers get today must stay the same.

The trouble sits in applyParameters. Parameter blocks are filed per function in parameterBlocksByFunction, under the position of the parameter they stand for. When a new list arrives, a fresh sparse array is built, and the blocks of an old slot are copied into it only if some parameter in the new list still carries that old index. The comment there says it plainly: blocks in old slots that no parameter keeps are left out of the new array. Nothing else takes note of them.

Take a function with a at index 0 and b at index 1, with block X placed for a and block Y for b. The user deletes a, so the applied list is just b, still carrying old index 1. Under the present lines slot 1 is found and Y moves to slot 0. Nobody asks for old slot 0, so X appears nowhere in the new array, and nothing the manager keeps says that X has just lost its parameter.

X is also worse off than merely forgotten. The renumbering reaches only blocks found through a parameter that stays, so X goes on reporting index 0, and index 0 now means b. Anything that resolves the block by index would probably read the wrong value, with the old name still on the block. That is why I want these blocks to be findable: an editor can then mark them, delete them or point them at another parameter, which is a choice the manager cannot make for the user.

There are two moments at which the answer matters. Before applying, a parameter editor wants to know whether a confirmation is due; after applying, a workspace wants the list of blocks to mark or clean up. I serve both from one private rule, findDroppedBlocks, which takes the filed blocks and a parameter list and collects every block whose slot no parameter in the list keeps. With separate code for the warning and the record, the two could drift apart.

The rule has to agree with the condition that decides what moves. That condition wants an old index of zero or more, and labels take no index at all. So a slot counts as kept only if it is not negative and a parameter whose type is not 0 reports exactly that index. The negative case is easy to miss: a block filed under -1 and a brand new parameter with index -1 would match on equality alone, yet the present condition never moves such a block.

For the record I add orphanedBlocksByFunction, function id to a list, in the same shape as the other maps. In applyParameters the rule runs before the renumbering loop, because that loop gives parameters their new indexes and the comparison needs the old ones. In the example, slot 0 matches nothing in the list holding b at 1, so X goes into the record, while slot 1 matches and Y moves to slot 0 as it does now.

I considered leaving the dropped blocks in the rebuilt sparse array under some reserved key such as -1. It would save a field, but getParameterBlocks hands that array straight to its callers, and one that walks it would suddenly meet a slot that is no parameter. Removing the blocks from their scripts automatically is also out: it is destructive, and the manager only indexes blocks. A separate record leaves the existing array with just the contents it has today.

The record must not outlive the facts. When a placed block is deleted, removeParameterBlock looks it up under its current index, and for X that slot now holds the blocks of b, so the ordinary lookup would not find it. I therefore clear the block from the record right after the null check, before the slot lookup, so it also happens when the function has no filed slots. The existing slot removal then runs as it does now.

Adding needs the matching step. If a caller gives X a new index and passes it to addParameterBlock, it has a slot again and should stop counting as orphaned. One consequence deserves an honest word: if X is added again without a new index, it is filed under 0 beside the blocks of b. That is what the present lines do with any block, since they trust the index it reports, and I keep it so; guessing that the index is stale would change what callers get.

The two questions become public methods next to getParameterBlocks. getBlocksLosingParameter takes the function and a proposed list and changes nothing. It ignores whether the function is selected, because it answers what the list would do if applied. For the example it returns X for the list holding only b, and an empty list when a and b are merely swapped, since both old slots are still kept. A null list gives an empty answer too.

getOrphanedParameterBlocks returns a copy and not the live list. The natural use is to walk the result and call removeParameterBlock on each block, and that call takes entries out of the very list being recorded; over the live list the loop would fail with a concurrent modification or skip entries. I also return an empty list where getParameterBlocks would return null, so a caller can loop straight away, and the comment on the method says so.

Repeated applies add up. If b is then deleted as well, slot 0 holds Y, no parameter keeps it, and Y joins X in the record. A parameter later created under the name a does not win X back, because matching goes by old index, not by name, and a new parameter carries a negative one. The manager's clear empties the record with the other maps. The record lives in memory only, so a reloaded project starts without it; whether a reloaded X would then be filed under b probably depends on what its own block writes, and that still has to be checked.

Existing callers should notice nothing. BlockContainer builds the manager and uses readFunction and save, FunctionCategory takes the sorted functions, and the tests register definitions through addFunction; none of these signatures or results move. The cost is one pass over the slots per apply, with an inner pass over the parameters, which is trivial for lists a person edits by hand. I need no new import either, as SparseArray already offers size, keyAt and valueAt.

A test should pin the example first: with X and Y filed, asking about the list holding b returns only X and leaves the filed slots alone, and after selecting and applying, Y sits in slot 0 and X is reported as orphaned. Further cases worth having are a label in front of b, which must not save slot 0; a second apply that drops b; removing X while looping over the result; adding X again after a new index is set; and clear leaving nothing behind. Asking first and applying afterwards should give the same blocks, which guards the shared rule.

@@ -59,6 +59,11 @@
 	 */
 	private final SparseArray parameterBlocksByFunction = new SparseArray();
 	/**
+	 * Function id to the ParameterBlocks whose parameter an applied list no longer contained; they
+	 * have no slot in parameterBlocksByFunction and still report their old index.
+	 */
+	private final SparseArray orphanedBlocksByFunction = new SparseArray();
+	/**
 	 * Highest function id added so far; removeFunction and clear leave it as it is.
 	 */
 	private int lastId;
@@ -114,6 +119,16 @@
 		// must be rebuilt.
 		SparseArray parameterBlocks = (SparseArray) parameterBlocksByFunction.get(id);
 		if (parameterBlocks != null) {
+			// Looked up before the loop below overwrites the old indexes of the parameters.
+			ArrayList droppedBlocks = findDroppedBlocks(parameterBlocks, parameters);
+			if (!droppedBlocks.isEmpty()) {
+				ArrayList orphanedBlocks = (ArrayList) orphanedBlocksByFunction.get(id);
+				if (orphanedBlocks == null) {
+					orphanedBlocks = new ArrayList();
+					orphanedBlocksByFunction.put(id, orphanedBlocks);
+				}
+				orphanedBlocks.addAll(droppedBlocks);
+			}
 			int index = 0;
 			SparseArray sortedParameters = new SparseArray();
 			// Non-label parameters are renumbered; their blocks move from the old index to the new one
@@ -128,7 +143,7 @@
 				// to the new slot. Example: [label, a with old index 1, b with old index 0] gives
 				// a index 0 and b index 1, so the blocks of old slot 1 land at 0 and those of old
 				// slot 0 at 1; blocks in old slots that no parameter keeps are left out of the new
-				// array.
+				// array and have been recorded as orphaned above.
 				if ((originalIndex = parameter.getIndex()) >= 0 && (blocks = (ArrayList) parameterBlocks.get(originalIndex)) != null) {
 					sortedParameters.put(index, blocks);
 					String name = parameter.getName();
@@ -251,6 +266,8 @@
 		// them up by their current index, so an index changed outside applyParameters must be
 		// preceded by removal.
 		int index = block.getIndex();
+		// A block that is filed again has a slot once more, so it no longer counts as orphaned.
+		removeOrphanedBlock(block);
 		ArrayList parameterBlocks = (ArrayList) parameters.get(index);
 		if (parameterBlocks == null) {
 			parameterBlocks = new ArrayList();
@@ -295,6 +312,7 @@
 		callBlockList.clear();
 		callBlocksByFunction.clear();
 		parameterBlocksByFunction.clear();
+		orphanedBlocksByFunction.clear();
 	}
 
 	public void removeCallBlock(CallFunctionBlock block) {
@@ -337,6 +355,8 @@
 		if (block == null) {
 			return;
 		}
+		// An orphaned block is in no slot, so the lookup by index below would not find it.
+		removeOrphanedBlock(block);
 		int id = block.getFunctionId();
 		SparseArray parameters = (SparseArray) parameterBlocksByFunction.get(id);
 		if (parameters != null) {
@@ -372,6 +392,62 @@
 		return (SparseArray) parameterBlocksByFunction.get(function.getFunctionId());
 	}
 
+	public ArrayList getOrphanedParameterBlocks(FunctionBlock function) {
+		// Blocks that lost their parameter in an earlier apply. Never null, and a copy, so a caller
+		// may pass each block to removeParameterBlock while looping over the result.
+		ArrayList blocks = new ArrayList();
+		if (function != null) {
+			ArrayList orphanedBlocks = (ArrayList) orphanedBlocksByFunction.get(function.getFunctionId());
+			if (orphanedBlocks != null) {
+				blocks.addAll(orphanedBlocks);
+			}
+		}
+		return blocks;
+	}
+
+	public ArrayList getBlocksLosingParameter(FunctionBlock function, ArrayList parameters) {
+		// Tells in advance which blocks applyParameters would orphan with this list; changes
+		// nothing and does not look at the selection. Never null.
+		if (function == null || parameters == null) {
+			return new ArrayList();
+		}
+		SparseArray parameterBlocks = (SparseArray) parameterBlocksByFunction.get(function.getFunctionId());
+		if (parameterBlocks == null) {
+			return new ArrayList();
+		}
+		return findDroppedBlocks(parameterBlocks, parameters);
+	}
+
+	private static ArrayList findDroppedBlocks(SparseArray parameterBlocks, ArrayList parameters) {
+		// For example, with blocks in slots 0 and 1 and a list whose only parameter has index 1,
+		// the blocks of slot 0 are returned.
+		ArrayList droppedBlocks = new ArrayList();
+		int count = parameterBlocks.size();
+		for (int i = 0; i < count; i++) {
+			int slot = parameterBlocks.keyAt(i);
+			boolean kept = false;
+			for (FunctionParameter parameter : (ArrayList<FunctionParameter>) parameters) {
+				// Labels take no index, and a negative index marks a parameter without blocks, so
+				// neither keeps a slot.
+				if (slot >= 0 && parameter.getType() != 0 && parameter.getIndex() == slot) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				droppedBlocks.addAll((ArrayList) parameterBlocks.valueAt(i));
+			}
+		}
+		return droppedBlocks;
+	}
+
+	private void removeOrphanedBlock(ParameterBlock block) {
+		ArrayList orphanedBlocks = (ArrayList) orphanedBlocksByFunction.get(block.getFunctionId());
+		if (orphanedBlocks != null) {
+			orphanedBlocks.remove(block);
+		}
+	}
+
 	public ArrayList getSortedFunctions() {
 		if (!sorted) {
 			// Sorts in place and returns the live list, so later additions and removals show up in
